When a step in the doubts test waits for a text that never appears, the failure says only "not seen in time". The more specific messages around some of these waits, such as the one about the answer missing from the doubt's page, can never appear, because the wait itself fails first. Please make a failed wait for a text say what was expected, and list the texts that were showing in that place at the time. Hidden and empty texts should stay out of the list. Waits for anything other than a text should keep failing as they do today.

The test moves through its screens by polling. waitFor calls a supplier, idles the looper and sleeps between tries, and after 750 rounds hands the result to assertNotNull with the fixed message "not seen in time". Many of those waits look for a text through withText: the tag label, the doubt in the list, the doubt on its page, the answer, the Reply link, the comment count, the comment, and the labels and contents of My Doubts and Your Answers. If any of them never shows, the message is the same, and only the line number in the stack trace tells them apart.

Three places already try to do better. The answer, the comment count and the comment are each wrapped in assertNotNull with a sentence of their own, such as "the answer is not on the doubt's page". Those sentences are dead. waitFor either returns something that isn't null or throws from its own assertion, so the outer assertNotNull never receives a null. The intent is clearly there, but the message sits one level too far out to be used.

So the message has to go into the wait. While I'm there, I want more than the sentence. When a text is missing, the next question is always what the screen showed instead: nothing at all, which points to a page that didn't load, or something close, which points to a changed label or count. The view tree is still at hand when the last round ends, so this is the one moment when the answer is cheap to collect.

The plan is a waitForText helper that takes the sentence, the view to search and the text. It polls with withText exactly as the present lambdas do, and on failure reports the sentence followed by the texts shown under that view. The polling loop stays in one place: waitFor gets a second form that also takes a supplier for the failure message, and the one-argument form delegates to it with "not seen in time". Its callers, here and probably in sibling tests since it is public, therefore compile and fail just as they do now.

A plain string parameter on waitFor would be simpler, and would be enough to bring the three dead sentences to life. It can't carry the shown texts, though, because the string would be built before the first try, when the screen hasn't loaded. A supplier is asked only once the result is still null after the last round, so the list describes the final state and a successful wait pays nothing for it. Catching the AssertionError outside and wrapping it would also work, but it would hide the cause behind a second exception for no gain.

Take the comment count. Suppose the page loads again but the answer's count stays at an old label. Under the present lines the run ends with "not seen in time", and the sentence about the answer not counting its comment is never printed. Under the new lines the failure begins with "the answer doesn't count its comment; shown there: [" and goes on with the quoted texts of the page, the stale label among them. A reader sees straight away that the page did load and that only the count is off.

A second example is the My Doubts page. If it stays blank, today's result is again "not seen in time". With the change it becomes "the student's doubt is not on My Doubts; shown there: []", provided no text is shown under that page's view. If an error text or an empty-state label is showing, it appears between the brackets. Those are two quite different faults, and at present they can't be told apart from the failure alone.

What counts as shown has to agree with withText, otherwise the list would mislead. withText accepts a TextView only when isShown is true and the whole text matches, so the list uses isShown as well and walks the children in the same order. A text that is present but hidden is then absent from the list, which is correct, since the wait would have passed over it too. I leave out empty TextViews, because they would only add noise. Each entry is quoted, because the match is on the whole text and a stray trailing space is otherwise easy to miss.

One small difference is that the lambdas fetch the decor view on every try, while the helper receives it once, before the loop. Each of these activities has already been built and set up by then, and a window keeps its decor view for its lifetime, so the same tree is searched. The My Doubts and Your Answers waits already hold on to a fixed page view, so nothing changes for them. The lookups by id and the isFinishing checks stay on the one-argument form, because a list of texts says little about a missing id.

No check becomes weaker. Where assertNotNull wraps a wait today, the wait still throws when nothing is found, only with the useful sentence. The assertions that another doubt is absent from My Doubts and Your Answers still run after the student's own doubt has shown, so the page has loaded before the absence is judged. The tries and the pause between them also stay as they are, so a failing run takes about as long as before.

The report deserves a test of its own, because in a passing run it is never built. Driving a real timeout would cost the full wait of about 15 seconds, so I keep the building of the message in a small method, notShown, that a test can call directly. The test puts two shown texts, a TextView without text and a hidden comment into a plain layout, then compares the whole message. That pins the order, the quoting and both exclusions.

The test passes its own layout rather than the window, since a plain activity may carry a title in its decor view and that would join the list. It also asserts that withText finds nothing for the hidden comment, which ties the list to the search it describes. If someone later changes what counts as shown in one of them and not the other, this is the case that should notice.

@@ -42,6 +42,7 @@
 import com.dornerio.tbapp.models.doubts.DoubtsOnAnalysisResultInformation;
 import com.dornerio.tbapp.models.params.DoubtsActivityParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -144,7 +145,7 @@
         Activity tags = open(app, DoubtTagActivity.class);
 
         // The tag is found by the label it was seeded with.
-        click(waitFor(() -> withText(tags.getWindow().getDecorView(), "Exam pattern")));
+        click(waitForText("the seeded tag is not on the tag screen", tags.getWindow().getDecorView(), "Exam pattern"));
         // The first Button in the tag screen that is not a Chip is taken, and only once it is
         // enabled after the tag is picked.
         Button post = waitFor(() -> {
@@ -158,13 +159,13 @@
         waitFor(() -> tags.isFinishing() && ask.isFinishing() ? Boolean.TRUE : null);
         // The new doubt comes ahead of the seeded one.
         assertEquals(List.of(DOUBT, OTHERS_DOUBT), doubts.publishedDoubtTexts());
-        View posted = waitFor(() -> withText(list.getWindow().getDecorView(), DOUBT));
+        View posted = waitForText("the posted doubt is not in the list", list.getWindow().getDecorView(), DOUBT);
 
         // row climbs from the doubt's text to its nearest clickable ancestor, the list row a
         // finger would hit.
         click(row(posted));
         Activity page = open(app, DoubtActivity.class);
-        waitFor(() -> withText(page.getWindow().getDecorView(), DOUBT));
+        waitForText("the doubt is not on its page", page.getWindow().getDecorView(), DOUBT);
 
         click(waitFor(() -> page.findViewById(com.dornerio.tbapp.R.id.answer_now_bt)));
         Activity answer = open(app, AddAnswerActivity.class);
@@ -180,9 +181,9 @@
         // read.
         waitFor(() -> answer.isFinishing() ? Boolean.TRUE : null);
         assertEquals(List.of(ANSWER), doubts.answerTexts(DOUBT));
-        assertNotNull("the answer is not on the doubt's page", waitFor(() -> withText(page.getWindow().getDecorView(), ANSWER)));
-
-        click(waitFor(() -> withText(page.getWindow().getDecorView(), "Reply")));
+        waitForText("the answer is not on the doubt's page", page.getWindow().getDecorView(), ANSWER);
+
+        click(waitForText("the answer offers no reply", page.getWindow().getDecorView(), "Reply"));
         Activity comment = open(app, AddCommentActivity.class);
         EditText commentText = waitFor(() -> firstEditText(comment.getWindow().getDecorView()));
         commentText.setText(COMMENT);
@@ -196,13 +197,13 @@
         assertEquals(List.of(COMMENT), doubts.commentTexts());
         // Once the comment is saved the doubt's page loads again, and the answer counts it.
         String oneComment = "1" + page.getString(com.dornerio.tbapp.resource_module.R.string.space_comment);
-        assertNotNull("the answer doesn't count its comment", waitFor(() -> withText(page.getWindow().getDecorView(), oneComment)));
+        waitForText("the answer doesn't count its comment", page.getWindow().getDecorView(), oneComment);
 
         // Tapping the answer's comment count shows the comments under it.
         click(waitFor(() -> page.findViewById(com.dornerio.tbapp.doubt.R.id.answer_comment_tv)));
-        assertNotNull("the comment is not under the answer", waitFor(() -> withText(page.getWindow().getDecorView(), COMMENT)));
-
-        click(row(waitFor(() -> withText(list.getWindow().getDecorView(), "My Doubts"))));
+        waitForText("the comment is not under the answer", page.getWindow().getDecorView(), COMMENT);
+
+        click(row(waitForText("the doubts tab offers no My Doubts", list.getWindow().getDecorView(), "My Doubts")));
         // Climbs from the doubts list to the ViewPager2 that holds the tab's pages, since the list
         // lies somewhere inside one of them.
         View pager = list.findViewById(com.dornerio.tbapp.doubt.R.id.all_doubts_rv);
@@ -210,18 +211,37 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child; adapter position 1
         // is taken as the My Doubts page.
         View myDoubts = ((RecyclerView) ((ViewPager2) pager).getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
-        waitFor(() -> withText(myDoubts, DOUBT));
+        waitForText("the student's doubt is not on My Doubts", myDoubts, DOUBT);
         // Checked only after the student's doubt shows, so the page has loaded before the other
         // doubt's absence is asserted.
         assertNull("another student's doubt is on My Doubts", withText(myDoubts, OTHERS_DOUBT));
 
-        click(row(waitFor(() -> withText(list.getWindow().getDecorView(), "Your Answers"))));
+        click(row(waitForText("the doubts tab offers no Your Answers", list.getWindow().getDecorView(), "Your Answers")));
         RecyclerView pages = (RecyclerView) ((ViewPager2) pager).getChildAt(0);
         // The page at position 2 may not be built yet just after the click, so its holder is
         // waited for as well.
         View yourAnswers = waitFor(() -> pages.findViewHolderForAdapterPosition(2)).itemView;
-        waitFor(() -> withText(yourAnswers, DOUBT));
+        waitForText("the doubt the student answered is not on Your Answers", yourAnswers, DOUBT);
         assertNull("a doubt the student didn't answer is on Your Answers", withText(yourAnswers, OTHERS_DOUBT));
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithTheTextsShownThere() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = new android.widget.LinearLayout(screen);
+        for (String text : List.of(DOUBT, ANSWER, COMMENT)) {
+            TextView view = new TextView(screen);
+            view.setText(text);
+            // withText passes over a hidden text, so the report must leave it out as well.
+            if (text.equals(COMMENT)) view.setVisibility(View.GONE);
+            content.addView(view);
+        }
+        content.addView(new TextView(screen)); // shown, but without a text to report
+        screen.setContentView(content);
+
+        assertNull(withText(content, COMMENT));
+        // Only the layout is passed, not the window, so a title bar can't add a text of its own.
+        assertEquals("no comment; shown there: [\"" + DOUBT + "\", \"" + ANSWER + "\"]", notShown("no comment", content));
     }
 
     /** The row a finger on this view taps: its nearest clickable container. */
@@ -323,13 +343,44 @@
      * seen in time", so callers turn false into null and true into TRUE.
      */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(value, () -> "not seen in time");
+    }
+
+    /** The same wait with its own failure message, built only when the last round has found nothing. */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> missing) throws InterruptedException {
         T result = value.get();
         for (int i = 0; i < 750 && result == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             result = value.get();
         }
-        assertNotNull("not seen in time", result);
+        assertNotNull(result == null ? missing.get() : null, result);
         return result;
     }
+
+    /**
+     * Waits until withText finds text under view. If it never does, the failure says missing and
+     * lists the texts shown under view by then.
+     */
+    public static View waitForText(String missing, View view, String text) throws InterruptedException {
+        return waitFor(() -> withText(view, text), () -> notShown(missing, view));
+    }
+
+    private static String notShown(String missing, View view) {
+        return missing + "; shown there: " + shownTexts(view);
+    }
+
+    /** The texts withText could match under view, in its order, quoted so stray spaces can be seen. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
